The partner sign-up screen loses its verification state whenever Android recreates the activity, for example after a rotation or when the process is reclaimed while the location picker is open. The 60-second SMS countdown is dropped, so the button unlocks early and looks idle. The chosen region and partner are forgotten, so registration silently goes out without them. Restoring the phone field also fetches a new picture code, which no longer matches the code the user already typed. A recreated screen should continue where it was: same picture and sign, same selection, and the countdown still running for the time actually left.

Everything that ties the three server calls together lives in plain fields of the activity: `verifySign` from the picture fetch, the six region strings set in `onActivityResult`, `partnerBean`, and the `time` counter that drives `mHandler`. The activity never overrides `onSaveInstanceState`. When the system recreates it, the new instance starts with `time` at 0, `verifySign` null and every region field null. The EditTexts have ids, so the platform saves and restores their text by itself. That asymmetry is the heart of the problem: the typed form comes back, but the state those fields depend on does not.

The text restore also has a side effect. `addListener` runs in `onCreate`, so the phone watcher is already attached when the EditText gets its text back during `onRestoreInstanceState`. Setting that text runs `afterTextChanged`. With an 11-character number, `s.length()==11` holds and `getImageCode` fires. The user sees a new picture and `verifySign` is replaced. The image-code field, however, is restored with the code read from the old picture. If the user now asks for an SMS code, the request sends the new sign with the old code. It will most likely fail, and its error handler clears the field and fetches yet another picture.

Now take the countdown. Say the user received an SMS code and the button shows "40s ". After recreation `time` is 0 and the button shows whatever the layout gives it. The `time == 0` check in `onClick` lets another SMS request through at once. That breaks the throttling the countdown exists for, and the user gets no sign of it. The region case is quieter but worse. Suppose the user picked "A,B,C,1,2,3". After recreation `province` and `provinceId` are null, so `getVerifyAndPost` skips all six region keys. The registration is accepted without a region, and the label has probably gone back to its layout text, so nothing hints at the loss.

I want to save exactly the state that only this class holds: the sign, the picture, the partner, the six region values, the label text and the countdown. I also want to stop the watcher from fetching during restore. Saving `verifySign` alone would not be enough. The sign belongs to one picture, and the user typed the code from that picture. So I keep the Base64 text of the picture last shown in a new field. Decoding and displaying move into a small method used both by the fetch callback and by the restore path. That method also records the text, so the saved picture is always the one on screen. When a fetch returns an empty body, the existing code still replaces `verifySign` before the emptiness check and leaves the old bitmap in the view. The saved pair then matches exactly what the screen showed, which is the honest thing to restore.

For the watcher, I considered restoring the fields in `onCreate` before `addListener`. That cannot work, because EditText text comes back later, inside `super.onRestoreInstanceState`. So I override `onRestoreInstanceState`, set a flag around the call to super, and make the watcher skip its fetch while the flag is set. The flag is cleared in a `finally` block, so an exception inside the restore cannot leave the watcher switched off for good. Typing an 11th digit later behaves exactly as it does today. The watcher comment has to say so, because "fetched each time the text length becomes 11" would otherwise no longer be true.

Region values go into a six-element string array, saved under the same condition `getVerifyAndPost` uses to decide whether a region was chosen: non-empty `province` and `provinceId`. On restore I assign them only if the array is there with six entries. `partnerBean` is already read through `getSerializableExtra`, so it can go into the bundle as a Serializable. The label text is saved only when a partner or a location was chosen. Otherwise the layout's own text stays untouched. After process death, Android delivers `onActivityResult` after `onRestoreInstanceState`. A location picked in the picker therefore still overwrites whatever was restored, which is the right order.

The countdown needs the most care. Saving `time` as a plain number would freeze it while the activity is gone, and a process can stay dead for minutes. So I save the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting while the process is dead and cannot be changed by the user. `System.currentTimeMillis()` would be wrong here, because a change of the wall clock would stretch or shorten the wait. On restore I take the milliseconds left, round up to whole seconds, and resume only if the result is positive.

Resuming has to match what a tick shows. The handler decrements before it displays, so the button text always equals the current `time`. With `time` at 40 the button reads "40s ", and the next tick a second later shows 39. I keep that relationship. The handler's waiting style moves into a method that takes the seconds to show. The resume method sets `time`, shows it at once, clears any pending 1000 messages and schedules the next tick a second later. For example, the activity is saved with `time` 40 and restored 15 seconds later. The deadline minus now is about 25000 ms, so the button shows "25s " right away, then 24, and so on. It reaches "0s " and the idle style at the same wall time as an uninterrupted chain would, give or take the part of a second since the last tick. Today the same sequence shows the idle button right away and accepts a new SMS request.

A saved deadline should never be more than a minute away. Still, elapsedRealtime restarts at boot, so a bundle that somehow outlives a reboot could produce a huge value. I cap the resumed seconds at the length `getMobileCode` starts with. To avoid two copies of that number, the literal 60 there becomes a constant. The handler comment about starting from time 60 stays true.

With the handler in mind, I also remove pending 1000 messages in `onDestroy`. Today a running chain keeps posting to a destroyed activity, updating its dead views and holding it in memory for up to a minute. During a recreation that old chain would run beside the resumed one on the new instance. They would not interfere, since each activity owns its own handler, but the old one is pure waste.

Some things stay as they are. The register error handler still sets `time` to 0, so the next tick restores the idle button. The `time == 0` check, the field validation order and every request parameter are unchanged. No request or response format changes. Callers only start the activity with a plain intent or check its type, and neither depends on any of this. Network callbacks that are in flight during a recreation still land on the old instance. That is no worse than today, and saving state is not the place to fix it.

A test should pin down several things. First, recreating the activity with an 11-digit phone does not trigger a picture request, and the old bitmap and sign come back. Second, a saved deadline 25 seconds ahead restores `time` as 25 with the button text "25s ". Third, a deadline already in the past leaves `time` at 0. Fourth, a restored region array makes the register map contain all six keys again. Fifth, a deadline far in the future is cut to 60 seconds.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,8 +75,29 @@
 
     /**
      * Replaced on every image code fetch and sent unchanged as verifySign in the SMS code request.
+     * It is also kept across a recreation of the activity, together with the picture it came with.
      */
     String verifySign;//图形验证码的sign
+
+    /**
+     * The Base64 text of the picture last shown, kept so that the same picture can be shown again
+     * after the activity is recreated. Null until a picture has been decoded.
+     */
+    String imageCodeBase64;
+
+    /**
+     * True only while the views get their state back from a saved bundle. Restoring the phone
+     * field runs the text watcher, which must not fetch a new image code at that moment.
+     */
+    boolean restoringState;
+
+    // Keys of the saved instance state.
+    private static final String STATE_VERIFY_SIGN = "state_verify_sign";
+    private static final String STATE_IMAGE_CODE = "state_image_code";
+    private static final String STATE_PARTNER = "state_partner";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SELECT_LABEL = "state_select_label";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; what lives only in this class is saved here so that a
+        // recreated screen goes on with the same picture, sign, selection and countdown.
+        outState.putString(STATE_VERIFY_SIGN, verifySign);
+        outState.putString(STATE_IMAGE_CODE, imageCodeBase64);
+        if (partnerBean != null) {
+            outState.putSerializable(STATE_PARTNER, partnerBean);
+        }
+        // Same test as the register request uses to decide whether a region was picked.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(provinceId)) {
+            outState.putStringArray(STATE_LOCATION,
+                    new String[]{province, city, region, provinceId, cityId, regionId});
+        }
+        if (partnerBean != null || outState.containsKey(STATE_LOCATION)) {
+            outState.putCharSequence(STATE_SELECT_LABEL, tv_select_partner.getText());
+        }
+        // The countdown is stored as the moment it ends on the clock counting from boot, so the
+        // time that passes while the activity or its process is gone still counts.
+        if (time > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts get their text back inside super. The flag keeps the phone watcher from
+        // fetching a new picture, which would no longer match the image code the user typed.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        verifySign = savedInstanceState.getString(STATE_VERIFY_SIGN);
+        String base64 = savedInstanceState.getString(STATE_IMAGE_CODE);
+        if (!TextUtils.isEmpty(base64)) {
+            showImageCode(base64);
+        }
+        if (savedInstanceState.containsKey(STATE_PARTNER)) {
+            partnerBean = (PartnerBean) savedInstanceState.getSerializable(STATE_PARTNER);
+        }
+        String[] location = savedInstanceState.getStringArray(STATE_LOCATION);
+        if (location != null && location.length == 6) {
+            province = location[0];
+            city = location[1];
+            region = location[2];
+            provinceId = location[3];
+            cityId = location[4];
+            regionId = location[5];
+        }
+        CharSequence label = savedInstanceState.getCharSequence(STATE_SELECT_LABEL);
+        if (label != null) {
+            tv_select_partner.setText(label);
+        }
+        // Whole seconds left, rounded up; a countdown that ended meanwhile leaves time at 0.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            resumeCountdown((int) ((left + 999) / 1000));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep updating this finished screen and hold it in memory.
+        mHandler.removeMessages(1000);
+        super.onDestroy();
+    }
+
+    @Override
     protected void addListener() {
         head.setBack(1, "注册", new HeadView.HeadViewClickCallback() {
             @Override
@@ -118,8 +210,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts raw characters, spaces included, and getImageCode checks the trimmed
-                // length again. A new image code is fetched each time the text length becomes 11.
-                if (s.length()==11){
+                // length again. A new image code is fetched each time the text length becomes 11,
+                // except while the field gets its text back from saved state, when the restored
+                // picture and sign still belong together.
+                if (s.length()==11 && !restoringState){
                    getImageCode();
                 }
             }
@@ -155,16 +249,23 @@
                         return;
                     }
                     MLog.e("base64 image data:"+base64);
-                    // Decodes the Base64 text to image bytes and then to a Bitmap, which is shown
-                    // in the image-code view.
-                    byte[] imageByte = Base64.decode(base64, Base64.DEFAULT);
-                    Bitmap bitmapCode = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-                    iv_image_code.setImageBitmap(bitmapCode);
+                    showImageCode(base64);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         },false,false);
+    }
+
+    /**
+     * Decodes the Base64 text to image bytes and then to a Bitmap, which is shown in the
+     * image-code view. The text is remembered so the same picture can be saved and shown again.
+     */
+    private void showImageCode(String base64) {
+        byte[] imageByte = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap bitmapCode = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+        iv_image_code.setImageBitmap(bitmapCode);
+        imageCodeBase64 = base64;
     }
 
     /**
@@ -327,6 +428,10 @@
 
 
     /*------------------------------短信验证码的请求-----------------------------------*/
+    /**
+     * Length of the SMS code countdown in seconds, also the most a restored countdown may last.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     int time = 0;//时间的倒计时
     /**
      * Created with the activity on the main thread, so ticks and view updates run there. Message
@@ -341,9 +446,7 @@
                 // second later. When a tick finds time at 0, it restores the button style and text
                 // and stops the loop.
                 if (time > 0) {
-                    tv_send_code.setBackgroundResource(R.drawable.rectangle_border_cccccc_max);
-                    tv_send_code.setTextColor(Color.LTGRAY);
-                    tv_send_code.setText((--time) + "s ");
+                    showCountdown(--time);
                     mHandler.sendEmptyMessageDelayed(1000, 1000);
                 } else {
                     tv_send_code.setBackgroundResource(R.drawable.rectangle_border_accent_max);
@@ -354,6 +457,27 @@
             }
         }
     };
+
+    /**
+     * Gives the send-code button its waiting style and shows the seconds left, the same way for a
+     * normal tick and for a countdown taken over after recreation.
+     */
+    private void showCountdown(int seconds) {
+        tv_send_code.setBackgroundResource(R.drawable.rectangle_border_cccccc_max);
+        tv_send_code.setTextColor(Color.LTGRAY);
+        tv_send_code.setText(seconds + "s ");
+    }
+
+    /**
+     * Takes over a countdown that was running when the activity was saved. The button shows the
+     * seconds left at once, as a tick would have, and the next tick follows a second later.
+     */
+    private void resumeCountdown(int seconds) {
+        time = Math.min(seconds, COUNTDOWN_SECONDS);
+        showCountdown(time);
+        mHandler.removeMessages(1000);
+        mHandler.sendEmptyMessageDelayed(1000, 1000);
+    }
 
     private void getMobileCode() {
         if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
@@ -376,7 +500,7 @@
             public void succeed(String response) {
                 // Removing pending ticks before sending keeps a single tick chain, so a repeated
                 // success cannot run two countdowns at double speed.
-                time = 60;
+                time = COUNTDOWN_SECONDS;
                 mHandler.removeMessages(1000);
                 mHandler.sendEmptyMessage(1000);
             }
